The download list that apply produces is all or nothing: every download that passes the filters comes back, always in the direction of the host's sort function. A screen that wants only the first few entries, a later page, or the last few has to take the full result and cut or flip it itself. Let the creator of the callback choose how many entries to leave out at the start, how many to keep, and whether the order is reversed. Negative counts should be rejected. Callbacks created with only a target must behave as they do today.

The core of this class is apply, which turns a raw list of downloads into a Single of the filtered, mapped and sorted list. Its last steps are fixed: the mapped items are collected, sorted with listSorter(sorter), flattened with FlattenIterableObservable and collected again by flattened.toList(). The only thing a creator can influence is target, because that is the only constructor parameter.

So a caller that wants less than the whole list has no way to say so. It has to map over the emitted list and take a sublist, and for the last entries it has to reverse the result first. That logic belongs next to the sort, because this class already owns the order of the list, and repeating it in each consumer invites small differences in how ties and short lists are handled.

I put the choice into a small nested class, DownloadWindow, with offset, limit and reversed. It becomes a second constructor parameter of WrappedCallback with DownloadWindow.ALL as its default. The parameter is private because nobody outside needs to read it back. One value object keeps the three settings and their checks together, which I prefer to three loose constructor parameters on a class whose other callbacks have no use for any of them.

I know of a caller that passes WrappedCallback(host) to map and then casts the outcome to Single<*>. That call has to keep compiling and has to keep getting the full list. The default argument covers Kotlin, and JvmOverloads keeps a real one-argument constructor for Java code and for anything already compiled against it. The return value of apply is still a Single, so the cast keeps working too.

The position of the cut matters. Limiting before the sort would select whatever happens to come first in the source list, and limiting before the filters would count entries that the user never sees. The flattened stream is the right spot, since its items have passed the filters and are already in order. Because the chain flattens the sorted list there and collects it again, skip and take fit in between without any new list handling.

For the reversed direction I wrap the comparator with Collections.reverseOrder before it goes into listSorter. The alternative is to reverse the sorted list afterwards, but that also flips entries that compare as equal. The sort is stable, so with a reversed comparator two downloads that tie stay in their incoming order in both directions, which is less surprising on screen. When reversed is false the comparator goes to listSorter untouched.

Take mapped items 3, 1, 2 and a sort function that orders numbers ascending. Today the Single emits 1, 2, 3, and with the default window it emits exactly that again. With limit 2 and reversed set to true, the sort gives 3, 2, 1 and the result is 3, 2. With offset 1 and limit 1 in the normal direction, the result is just 2.

The borders follow from skip and take. An offset of 5 on those three items leaves nothing, and toList then emits an empty list rather than failing, which is what a pager wants after the last page. A limit larger than what remains simply returns what remains. A limit of 0 gives an empty list, and I allow it because a caller may well compute the number of free slots and arrive at zero.

Negative numbers are different, because they can only come from a mistake in the caller. DownloadWindow checks both values in its init block with require, so an IllegalArgumentException appears where the window is created. Otherwise the mistake would surface later, inside a reactive chain and far away from the code that computed the number. The default values pass both checks, so existing creators cannot run into them.

NO_LIMIT is Int.MAX_VALUE, which keeps limit a plain Int instead of a nullable one. The helper cutToWindow skips the take operator for that value and skips the skip operator for offset 0, so the default window adds no operator at all to the chain. It is generic in the item type because the type of the mapped items is of no interest to the cut. The window does not make the sort cheaper: the whole list still has to be collected and ordered before the first entry is known. Only the final list gets shorter.

The other callbacks of this class, such as the forwarding in onAdLifecycleEvent, do not work on downloads and ignore the window. I say so in the constructor comment, because otherwise someone might expect accept to cut the list it submits. The comment at the top of the file and the one above apply both describe a result that is always complete, so they need to mention the window as well.

A test should first pin down that a callback created with only a target emits the complete list in the sort function's order. Then it should cover a limit below, equal to and above the number of matches, an offset past the end, and offset and limit together. The reversed case needs two entries that compare as equal, to show that they keep their incoming order. One more case should have downloads that the filters reject ahead of accepted ones, so that it proves the counts apply to the filtered list. Finally, a negative offset and a negative limit should each throw when the window is created.

@@ -2,8 +2,8 @@
  * Wraps a single target object and casts it differently for each callback it implements: list
  * submission, download list filtering, CVC input handling and ad lifecycle forwarding. apply is
  * the core: it builds a reactive chain that filters, maps and sorts the downloads of a
- * DownloadFragmentHost and collects them into a list. A wrong target type fails with
- * ClassCastException.
+ * DownloadFragmentHost and collects them into a list. An optional DownloadWindow reverses the
+ * order of that list or cuts it to a part. A wrong target type fails with ClassCastException.
  */
 package app.ui.handlers
 
@@ -17,15 +17,22 @@
 import com.mobilefuse.sdk.ExtendedAdType
 import com.stripe.android.view.CardMultilineWidget
 import com.stripe.android.view.StripeEditText
+import io.reactivex.Observable
 import io.reactivex.internal.functions.Functions as FunctionHelpers
+import java.util.Collections
 import app.ui.handlers.ListSink as ListSubmitter
 import io.reactivex.internal.operators.observable.ObservableFilter as FilterObservable
 import io.reactivex.internal.operators.observable.ObservableFlattenIterable as FlattenIterableObservable
 import io.reactivex.internal.operators.observable.ObservableFromIterable as IterableObservable
 import io.reactivex.internal.operators.observable.ObservableMap as MapObservable
 
-class WrappedCallback(
-    val target: Any?
+/**
+ * The window applies to the list built by apply only; the other callbacks ignore it. Without a
+ * window, apply returns every download that passes the filters.
+ */
+class WrappedCallback @JvmOverloads constructor(
+    val target: Any?,
+    private val window: DownloadWindow = DownloadWindow.ALL
 ) : ObjectConsumer<Any?>,
     AdLifecycleEventListener,
     StripeEditText.a_2,
@@ -38,7 +45,8 @@
         (target as ListSubmitter).submitList(value as List<*>)
     }
 
-    // Filters the downloads, then sorts them and collects them into a list
+    // Filters the downloads, then sorts them and collects the part chosen by the window into a
+    // list
     override fun apply(value: Any?): Any {
         val result = value as List<*>
 
@@ -66,7 +74,15 @@
         // toList waits until every mapped item arrives, because sorting needs the whole list.
         val mappedList = mapped.toList().toObservable()
 
-        val listSorter = FunctionHelpers.listSorter(sorter)
+        // Reversing the comparator instead of the sorted list keeps entries that compare as equal
+        // in their incoming order.
+        val order = if (window.reversed) {
+            Collections.reverseOrder(sorter)
+        } else {
+            sorter
+        }
+
+        val listSorter = FunctionHelpers.listSorter(order)
 
         val sorted = MapObservable(mappedList, listSorter)
 
@@ -74,7 +90,22 @@
         val flattened = FlattenIterableObservable(sorted, FunctionHelpers.identity())
 
         // Returns a Single; nothing is filtered or sorted until something subscribes to it.
-        return flattened.toList()
+        return cutToWindow(flattened).toList()
+    }
+
+    // Expects items that are already filtered and sorted. The default window adds no operator.
+    private fun <T> cutToWindow(items: Observable<T>): Observable<T> {
+        val remaining = if (window.offset > 0) {
+            items.skip(window.offset.toLong())
+        } else {
+            items
+        }
+
+        return if (window.limit != DownloadWindow.NO_LIMIT) {
+            remaining.take(window.limit.toLong())
+        } else {
+            remaining
+        }
     }
 
     override fun b(text: String) {
@@ -143,4 +174,32 @@
     ) {
         (target as AdController).onAdLifecycleEvent(event, type, map)
     }
+
+    /**
+     * Chooses the part of the sorted downloads that apply returns.
+     *
+     * offset is the number of entries left out at the start and limit the highest number of
+     * entries kept after them. Both count entries that passed the filters, in the final order, so
+     * a reversed window with a limit returns the last entries, last one first.
+     *
+     * A negative offset or limit throws IllegalArgumentException.
+     */
+    class DownloadWindow(
+        val offset: Int = 0,
+        val limit: Int = NO_LIMIT,
+        val reversed: Boolean = false
+    ) {
+
+        init {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            require(limit >= 0) { "limit must not be negative: $limit" }
+        }
+
+        companion object {
+            const val NO_LIMIT = Int.MAX_VALUE
+
+            // Every entry, in the direction of the host's sort function
+            val ALL = DownloadWindow()
+        }
+    }
 }
